A download that fails or is cancelled part-way can leave a truncated file under the requested name. After that, the existence check reports the document as present and opening it hands a broken file to the viewer. A failed retry can also leave a damaged copy where a good one used to be. The requested name should only ever hold a completely downloaded file. A failure or cancel should leave any earlier copy as it was. If a finished download cannot be put in place, JavaScript should get an error rather than a success.

The downloadFile branch builds its request with download(path), so the response body is written straight to the resolved path, the same name that existsFile and openFile look at. When the callback reports a code other than 200, the code shows a toast and sends msg back. onCancelHttp only dismisses the dialog. Nothing removes whatever was written to path before the failure or cancel.

The library is probably not writing into a private buffer and only creating the file at the end. It most likely opens the target and streams into it. That means a dropped connection or a server error page can leave a short or wrong file at path. From then on, existsFile answers success for that name, because it only checks new File(path).exists(). The page then typically skips the download and calls openFile, which hands the truncated document to the external app. The same path also hurts a file that was already good. If the user re-downloads and the second attempt fails, the good copy has already been overwritten.

The clean way to guarantee that the requested name only ever holds a complete file is to download under a different name and move it into place on success. I will write to path plus a fixed suffix, ".part", kept as a private constant so the name is decided in one place. On code 200 the partial file is renamed to path. On any other code, and on cancel, it is deleted.

I considered simply deleting path on failure. It is less code, but it destroys a previously good copy whenever a refresh fails, which is the second half of the problem. I also considered validating the file after download, for example against a content length. Nothing in the callback signature offers a length to compare with, and it still would not protect the old copy. Writing to a side name avoids both issues.

The partial name stays inside the document directory. It is the already-resolved path with a suffix appended to its last component, so it needs no second pass through resolvePath. It only needs to be captured as a final local so the anonymous callback can reach it, just as it already reaches path.

For the move I want a small helper that renames the partial file onto the target and reports whether it worked. On Android's file systems renameTo normally replaces an existing file in one step. Some storage may refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If the partial file is missing, or both attempts fail, the helper deletes the partial file and returns false. In that case the callback sends the error "SAVE FAILED", in the same upper-case style as "INVALID PATH" and "IN DOWNLOADING". This is a new message JavaScript can now receive on code 200, where before it always got a success. I think that is right: before, success meant "the server said 200", not "the file is usable under that name".

On success I report new File(path).getAbsolutePath() rather than file.getAbsolutePath(). The file argument now probably points at the partial name, which no longer exists after the rename. JavaScript has always expected the real document path, and for a normal DIR ending in a separator that is the same string it got before.

A second helper discards a partial file by deleting it if it exists and ignoring a failed delete. I call it in three places. The first is just before the task is created, so a leftover from an earlier interrupted run, such as a process killed mid-download, does not linger. The second is in onCancelHttp, after the dialog is dismissed. The third is at the top of the non-200 branch of onCallback, before the toast and callbackContext.error(msg). The msg fallback to "unknow", the two toast texts and the error delivery stay exactly as they are.

Comments have to follow. The comment above the request builder says the body goes to the resolved path, which stops being true. The comment on onCallback says that on 200 JavaScript receives the saved file's absolute path, and it needs to describe the move, the new error, and the fact that an earlier copy survives a failure. The class description mentions reporting the saved path, so I will add a sentence there about the temporary name.

Take DIR "/base/" and name "a.pdf", with "/base/a.pdf" already holding a good copy. Today, a retry that gets a 500 writes to "/base/a.pdf". If any bytes arrive, the good copy is replaced by them, and existsFile("a.pdf") still calls success. With the new lines the body goes to "/base/a.pdf.part", that file is deleted in the non-200 branch, and "/base/a.pdf" still holds the old copy. Now take a fresh name "b.pdf" that is cancelled half-way. Today "/base/b.pdf" may remain and existsFile says success. Afterwards "/base/b.pdf.part" is deleted and existsFile answers "NO". A successful download of "b.pdf" ends with "/base/b.pdf" in place and success("/base/b.pdf").

Some edge cases need checking. If the name resolves to an existing non-empty directory, the first rename fails and the delete fails too, so no second rename is tried. JavaScript gets "SAVE FAILED" instead of a success it could not use. The "IN DOWNLOADING" guard is untouched, so two downloads never share a partial file. The library might call onCancelHttp and also deliver a failing onCallback. Deleting twice is harmless, because the discard helper checks existence first. While a download is running, existsFile now answers "NO" for that name unless an older copy exists, which is the honest answer.

A test should use a fake task. It should check three things. A non-200 callback leaves no ".part" file and keeps an existing target byte-for-byte. A cancel removes the partial file. A 200 callback leaves only the target, and success carries its absolute path. It should also force the rename to fail, for example with a directory at the target, and expect "SAVE FAILED" with no partial file left behind.

@@ -4,8 +4,10 @@
  * passes through resolvePath, which prepends the document directory and rejects names whose
  * canonical form falls outside it. At most one download runs at a time. Its callback shows and
  * hides a shared, non-cancelable progress dialog and reports the saved path or an error back to
- * JavaScript. initialize must run before execute, because it sets the directory and creates the
- * dialog.
+ * JavaScript. A download is written under a temporary name and takes the requested name only
+ * after a successful response, so a failed or cancelled download leaves no partial file under
+ * that name and keeps any earlier copy. initialize must run before execute, because it sets the
+ * directory and creates the dialog.
  */
 package com.fenrimex.sxbxxe.cordova.office;
 
@@ -59,6 +61,12 @@
      * by the user.
      */
     private ProgressDialog pgd = null;
+    /**
+     * Appended to the resolved path to name the file a download is written to. The file takes its
+     * real name only once the server has answered with code 200, so existsFile and openFile never
+     * see an incomplete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -106,8 +114,13 @@
                 this.mCallbackContext.error("IN DOWNLOADING");
             } else {
                 this.downloadAsync = null;
-                // Builds a GET request whose response body is written to the resolved path.
-                this.downloadAsync = BelletecHttpTask.create(BelletecHttpAsyncMode.GET).url(url).download(path);
+                // The response body goes to a partial file next to the resolved path and is moved
+                // into place only after a successful response.
+                final String partialPath = path + PARTIAL_SUFFIX;
+                // A partial file left over from an earlier interrupted run is discarded first.
+                this.discardPartial(partialPath);
+                // Builds a GET request whose response body is written to the partial path.
+                this.downloadAsync = BelletecHttpTask.create(BelletecHttpAsyncMode.GET).url(url).download(partialPath);
                 this.downloadAsync.responseProgress(null);
                 this.downloadAsync.setCallback(new BelletecHttpAsyncCallback() {
                     public void onPreHttp() {
@@ -128,15 +141,26 @@
                         if (MOffice.this.pgd != null) {
                             MOffice.this.pgd.dismiss();
                         }
-
-                    }
-
-                    // On code 200, JavaScript receives the saved file's absolute path. Otherwise
-                    // it receives msg, or "unknow" when msg is null.
+                        // Whatever was received before the cancel is incomplete.
+                        MOffice.this.discardPartial(partialPath);
+
+                    }
+
+                    // On code 200 the partial file is moved to the resolved path and JavaScript
+                    // receives that path's absolute form, or "SAVE FAILED" when the move fails.
+                    // Otherwise the partial file is discarded, any earlier copy at the resolved
+                    // path stays untouched, and JavaScript receives msg, or "unknow" when msg is
+                    // null.
                     public void onCallback(int code, String msg, String content, File file) {
                         if (code == 200) {
-                            callbackContext.success(file.getAbsolutePath());
+                            File target = new File(path);
+                            if (MOffice.this.commitPartial(new File(partialPath), target)) {
+                                callbackContext.success(target.getAbsolutePath());
+                            } else {
+                                callbackContext.error("SAVE FAILED");
+                            }
                         } else {
+                            MOffice.this.discardPartial(partialPath);
                             if (msg == null) {
                                 msg = "unknow";
                             }
@@ -237,6 +261,37 @@
     }
 
     /**
+     * Moves a finished download from its partial name to its real name, replacing an earlier copy.
+     * Returns false, after discarding the partial file, when the move cannot be done.
+     */
+    private boolean commitPartial(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the move is tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of a download if there is one. A failure to delete is ignored,
+     * since the next download to the same name discards it again before writing.
+     */
+    private void discardPartial(String partialPath) {
+        File partial = new File(partialPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Reports false when there is no active network or when any step throws.
      */
     private boolean isNetworkConnected() {
